The recent-stations list never shrinks. Every time a station is selected it gets a new, higher position, and the only way to drop one is to remove stations one at a time. Over months of use the list keeps every place the user ever opened. Callers also cannot ask for only the newest few entries, count the entries, or clear the whole list.

The list should be able to stay at a fixed size, with selection and trimming happening together so it is never briefly over the limit. It should also be possible to read only the newest entries, count them, and clear them all.

The DAO keeps the recent list inside the Station table. A station belongs to the list when `posInLastStationList` is above zero, and a higher value means it was selected more recently. `setPosInLastStation` sets the chosen station to one more than the current maximum. `removeFromLastStation` sets one station back to 0. `getAllLastStations` and `getLastStation` both filter on `posInLastStationList > 0` and sort descending. Nothing ever sets a batch of stations to zero, and apart from `getLastStation`, which returns only one row, no read of the list limits how many rows come back.

As a result the list only grows. The interactor calls `setPosInLastStation(stationId)` and then publishes `getAllLastStations()`, so the screen gets every station the user has ever picked. Suppose stations A, B, C and D hold positions 1, 2, 3 and 4, and the user selects A again. A becomes 5, and the list is A, D, C, B, with four entries. There is no way to express "keep at most three", and every new city makes the list longer.

I want to add this to the DAO itself rather than trim in the interactor. A trim done in Java would read all recent stations, decide which ones fall off, and call `removeFromLastStation` for each of them. That is several round trips, and if it does not run inside a transaction a concurrent read can see the list while it is still too long. One UPDATE statement can do the same work in a single pass.

The trim query keeps the newest `keep` entries and zeroes the rest. It sets `posInLastStationList = 0` where the position is above zero and the id is not in a subquery that selects the ids of the recent stations ordered by position descending with `LIMIT :keep`. SQLite accepts a bound parameter in a subquery's LIMIT. The subquery uses the same filter and ordering as `getAllLastStations`, so the stations it keeps are exactly the top of the list a caller sees.

Next, selection and trimming should happen together. I add a `default` method, `selectLastStation(Long, int)`, marked `@Transaction`. It calls `setPosInLastStation` and then the trim. Room runs a `@Transaction` default method as one database transaction, so no other reader sees the station moved up while the oldest entry is still in place. This needs the `androidx.room.Transaction` import. I leave `setPosInLastStation` exactly as it is, because the interactor calls it directly and must keep getting the same result.

With the same example and a limit of three, selecting A sets A to 5, and the trim keeps A, D and C (positions 5, 4 and 3). It sets B from 2 to 0. `getAllLastStations` then returns A, D, C. Selecting a station already in the top three, such as D when the list is A(5), D(4), C(3), only moves D to 6. Nothing falls off, because the list already fits.

The limit has two edge cases. With `LIMIT 0` the subquery returns no rows, so the NOT IN matches every recent station and the trim empties the list. With a negative LIMIT, SQLite applies no limit at all, so the trim keeps everything. I document both on the trim query so nobody is surprised. In the transactional method I only trim when `maxCount` is above zero. A caller that passes 0 or a negative number gets plain selection and not an emptied list, which seems the safer reading of "no limit". I say this in the method's comment.

If `selectedStationId` matches no row, `setPosInLastStation` updates nothing, but the trim still runs. That is harmless: it only enforces the limit on what is already there, and it is a sensible thing to do even after a failed selection.

Ties in position should not happen, because each selection takes the maximum plus one. Even if they did, the subquery and the NOT IN are evaluated within one statement, so the set of kept ids is consistent. The rows outside that set are zeroed and nothing is left half-done.

For reading, I add `getLastStations(int limit)`, which is the same query as `getAllLastStations` with `LIMIT :limit`. A screen can then show the newest five without loading the whole list. `getLastStation` is effectively that query with a limit of 1, and I note this in the comment on `countLastStations` so the two do not drift apart. I also add `countLastStations`, which counts rows with a position above zero. Callers can then decide whether to show a "recent" section without materialising the entities.

Clearing the list is the last gap. `clearLastStations` sets every positive position to 0 in one statement. I restrict it to rows that are already positive so it does not rewrite the whole table. It is the bulk counterpart of `removeFromLastStation`, and I place it next to that method. The existing comment there, which says that 0 means "not in the list", stays true and covers the new method as well.

The header comment at the top describes the recent list, so I extend it. It should say that the list can be read in full or limited to its newest entries, counted, cleared and trimmed to a fixed size. Nothing else in the existing comments becomes false. All existing method names, signatures and queries stay exactly as they are, so the interactor, the map fragment, the widget helper and the current tests keep compiling and keep the same behaviour.

A test should pin down the following. Start with four recent stations, call `selectLastStation(1L, 3)`, and check that `getAllLastStations` returns three stations in the order 1, 4, 3, and that station 2 now has position 0. Trimming with 0 should empty the list. A negative limit should keep everything. `selectLastStation` with a limit of 0 should behave like `setPosInLastStation`. `getLastStations(2)` on four entries should return the top two, and `clearLastStations` followed by `countLastStations` should give 0. Position-0 stations must not appear in any of these results.

@@ -1,9 +1,10 @@
 /*
  * Room access to the local stations, weather data, warnings and map tiles. All inserts replace a
  * row that has the same primary key. Stations in the "recent" list have a positive
- * `posInLastStationList`, and a higher value means more recently selected. Weather rows are
- * grouped by `dataType` and `stationId`, and can be deleted by station, by type, or by creation
- * time.
+ * `posInLastStationList`, and a higher value means more recently selected. The recent list can
+ * be read in full or limited to its newest entries, counted, cleared, and trimmed to a fixed
+ * size so that it does not grow with every station ever selected. Weather rows are grouped by
+ * `dataType` and `stationId`, and can be deleted by station, by type, or by creation time.
  */
 package ru.jalremex.hydrometcenter.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -47,6 +49,14 @@
     List<Station> getAllLastStations();
 
     /**
+     * Same order as {@link #getAllLastStations()}, but returns at most `limit` stations, starting
+     * with the most recently selected one. With positions 1, 2, 3 and 4 and a limit of 2, the
+     * stations at 4 and 3 are returned.
+     */
+    @Query("SELECT * FROM Station WHERE posInLastStationList > 0 ORDER BY posInLastStationList DESC LIMIT :limit")
+    List<Station> getLastStations(int limit);
+
+    /**
      * Returns null when the table is empty, because MAX over no rows is NULL.
      */
     @Query("SELECT MAX(id) + 1 FROM WeatherData")
@@ -135,15 +145,54 @@
     void setPosInLastStation(Long selectedStationId);
 
     /**
+     * Keeps only the `keep` most recently selected stations in the recent list and sets the
+     * position of every other station in it to 0. With positions 1, 2, 3 and 4 and `keep` of 3,
+     * the station at 1 leaves the list. A `keep` of 0 empties the list; a negative `keep` leaves
+     * it unchanged, because SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("UPDATE Station SET posInLastStationList = 0 WHERE posInLastStationList > 0 AND id NOT IN "
+            + "(SELECT id FROM Station WHERE posInLastStationList > 0 ORDER BY posInLastStationList DESC LIMIT :keep)")
+    void trimLastStations(int keep);
+
+    /**
+     * Makes the station the most recent one, as {@link #setPosInLastStation(Long)} does, and then
+     * trims the recent list to at most `maxCount` stations, all in one transaction. With positions
+     * 1, 2, 3 and 4 and `maxCount` of 3, selecting the station at 1 gives it 5 and drops the
+     * station at 2. When `maxCount` is 0 or less the list is not trimmed.
+     */
+    @Transaction
+    default void selectLastStation(Long selectedStationId, int maxCount) {
+        setPosInLastStation(selectedStationId);
+        if (maxCount > 0) {
+            trimLastStations(maxCount);
+        }
+    }
+
+    /**
      * Setting 0 removes the station from the recent list, because those queries require a value
      * above 0.
      */
     @Query("UPDATE Station SET posInLastStationList = 0 WHERE id = :selectedStationId")
     public void removeFromLastStation(Long selectedStationId);
 
+    /**
+     * Removes every station from the recent list at once by setting its position to 0. Stations
+     * that are not in the list are left untouched.
+     */
+    @Query("UPDATE Station SET posInLastStationList = 0 WHERE posInLastStationList > 0")
+    void clearLastStations();
+
     @Query("SELECT * FROM Station WHERE posInLastStationList > 0 ORDER BY posInLastStationList DESC LIMIT 1")
     Station getLastStation();
 
+    /**
+     * Number of stations in the recent list, that is, with a position above 0.
+     * {@link #getLastStation()} returns the first of {@link #getLastStations(int)} with a limit
+     * of 1, or null when this count is 0.
+     */
+    @Query("SELECT COUNT(*) FROM Station WHERE posInLastStationList > 0")
+    long countLastStations();
+
     @Query("SELECT * FROM MapTile WHERE tileKey = :key LIMIT 1")
     MapTile getTileByKey(String key);
 
